The OAuth 1.0 constants give plug-ins only the prefixes of an Authorization header, and the comment on them says a caller appends just the value. OAuth 1.0 also needs each parameter value percent-encoded and in double quotes, with commas between parameters, so every plug-in has to know and repeat those rules. We want one shared way to get a finished HMAC-SHA1 header value from the consumer key, timestamp, nonce and signature, with realm and token optional. The comments should state the value rules correctly. All existing constants must keep their names and text.

The Oauth class offers the pieces of a header and stops there. Its comment says that each PARAM_ constant already ends in '=', so a caller appends only the value, and it gives oauth_nonce=abc as the result for the nonce abc. That is an accurate account of string concatenation, but it is not what an OAuth 1.0 Authorization header looks like. There the parameter reads oauth_nonce="abc", with the value percent-encoded inside the quotes and a comma between one parameter and the next.

So the need comes from what the constants leave unsaid. Anyone who follows the comment to the letter ends up with an unquoted, unencoded value, and anyone who knows the rules has to write the same quoting, encoding and joining again. The file's opening comment says that these values matter because both sides compare or concatenate the same text, and the header is the case where concatenating is not enough.

The signature shows the gap best, because HMAC-SHA1 output is normally carried as Base64, which can contain '+', '/' and '='. Take the signature a+b/c=. Under the present lines, PARAM_SIGNATRUE followed by that value gives oauth_signature=a+b/c=, with all three characters raw and no quotes. Under the new lines the same input gives oauth_signature="a%2Bb%2Fc%3D". A nonce of abc hides the encoding half of the problem, since it needs none, and shows only the missing quotes.

One tempting answer is to put the opening quote into the PARAM_ constants themselves. I rule that out because they are public strings, and code elsewhere probably already adds its own quotes after them; such code would then send two. Correcting only the comment is safe, but it leaves every plug-in to do the work alone. A small nested class beside the constants, AuthorizationHeader, leaves each constant as it is and gives the rules a single home.

I split the inputs by how long they live. The consumer key belongs to the application, while the realm and token usually stay the same over many requests, so they sit on the object: the key through the constructor, the other two through chained calls. Timestamp, nonce and signature change with each request, so they are the arguments of build. This also avoids one long method taking six strings in a row, where two swapped arguments would compile without complaint. The timestamp is a long, which rules out one more mix-up.

Percent-encoding needs care, because URLEncoder produces form encoding and OAuth 1.0 wants a stricter variant. The two differ in three places: a space becomes '+' instead of %20, '*' is left alone instead of becoming %2A, and '~' becomes %7E although it should stay. I correct all three after the call. The order is safe, because a literal plus in the input has already turned into %2B by then, so any '+' still in the result can only stand for a space. For example, the nonce a b~* comes out as a%20b~%2A.

The realm follows a different rule. It is an ordinary quoted string of HTTP authentication and takes no part in the OAuth signature, so percent-encoding it would change what the server reads. I therefore quote it as it stands and only put a backslash before any backslash or double quote inside it. The backslash has to be handled first; in the other order the backslashes just added for the quotes would be doubled as well.

PARAM_REALM has a quirk that matters here: its text is "OAuth realm=", so it carries the scheme name as well as the parameter name. That makes the realm necessarily the first parameter, and it means that a header without a realm would lose the word OAuth altogether if PARAM_REALM were simply skipped. The realm is optional in the protocol, so for that case I begin with the scheme and a space instead. With the realm set to photos, the value starts with OAuth realm="photos", and without one it starts with OAuth and goes straight on to the consumer key.

The token is optional too, because the first request of the OAuth exchange is made before any token exists. A null token leaves the parameter out, whereas an empty string still sends it as oauth_token="". I keep those two cases apart on purpose. The signature covers the parameters that are sent, so a caller who signs an empty token must also send one, and a caller who signs without the token must leave it out. The comment on the new class says that the signature has to cover exactly the oauth_ parameters that end up in the header.

I do not compute the signature here. That would need the HTTP method, the request address, the query and body parameters and both secrets, which is far more than this class deals in, and the plug-ins probably sign their requests already. The method name, on the other hand, is fixed: HMAC_SHA1 is the method the class names, so the header always announces it, and I say so in its comment so that nobody passes a signature made another way. I also leave out the optional version parameter, because a caller who did not include it when signing would have the signature rejected.

Several comments have to follow. The opening comment claims that nothing is computed here, which stops being true, and the class comment should point to the one place that holds logic. The comment on the PARAM_ constants needs the quoting and encoding rules in place of the bare example. PARAM_TOKEN gets a short comment of its own about when it may be absent. The remark that TOKEN, TOKENSECRET and CALLBACKURL are plain keys still holds, so it stays, as does the odd spelling in the text of CALLBACKURL, since saved data may rest on it.

The encoder call declares UnsupportedEncodingException, which cannot really occur for UTF-8, as every Java platform has to provide that charset. I turn it into an IllegalStateException that keeps the cause, so callers are not forced to catch something that never happens. Passing the charset by name also keeps the code usable on older Android versions, where newer conveniences may be absent.

A test should pin down whole header values, since order, commas and quotes only make sense together. I would check one header with realm and token and one with neither, then the null and the empty token side by side. The signature a+b/c= and a nonce with a space, a tilde and an asterisk cover the encoding, and a realm holding both a quote and a backslash covers the escaping. Existing users of the constants notice nothing, because no present name or value changes; whether any plug-in should move over to the new class has to be checked in each one.

@@ -2,14 +2,19 @@
  * Gathers string constants shared by storage gateway plug-ins and the main application. They cover
  * a user-agent value, the cloud root and media folder names, a log-level preferences name, and
  * placeholders for a missing album or artist. They also hold provider type keys and the pieces of
- * an OAuth 1.0 header. Nothing is computed here; the values matter only because both sides compare
- * or concatenate the same text.
+ * an OAuth 1.0 header, along with the only logic in this file, which joins those pieces into a
+ * finished header value. The constants matter only because both sides compare or concatenate the
+ * same text.
  */
 package com.bridatix.asp.cloudstorage.api.sync;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Class to hold some common string constants used to communicate between the storage gateway
- * provider and the main ASP application.
+ * provider and the main ASP application. The one part with logic is
+ * {@link Oauth.AuthorizationHeader}, which joins the OAuth constants into a header value.
  * 
  */
 public class CloudStorageConstants
@@ -106,8 +111,10 @@
 
 	public static final class Oauth{
 		/**
-		 * Each PARAM_ constant already ends in '=', so a caller appends only the value. For
-		 * example, PARAM_NONCE followed by abc gives oauth_nonce=abc.
+		 * Each PARAM_ constant already ends in '=', so only the value has to follow. In the header
+		 * an oauth_ value is percent-encoded and put in double quotes, so the nonce abc is sent as
+		 * oauth_nonce="abc". AuthorizationHeader takes care of both; code that joins the constants
+		 * itself has to do the same.
 		 */
 		public static final String HEADER_AUTH="Authorization";
 		public static final String PARAM_REALM="OAuth realm=";
@@ -116,10 +123,15 @@
 		public static final String PARAM_SIGNATRUE="oauth_signature=";
 		/**
 		 * This is the method name that goes after PARAM_SIGNATURE_METHOD in the header.
+		 * AuthorizationHeader always names this method, so the signature passed to it has to be
+		 * made with HMAC-SHA1.
 		 */
 		public static final String HMAC_SHA1="HMAC-SHA1";
 		public static final String PARAM_TIMESTAMP="oauth_timestamp=";
 		public static final String PARAM_NONCE="oauth_nonce=";
+		/**
+		 * The token parameter is absent from requests made before any token has been issued.
+		 */
 		public static final String PARAM_TOKEN="oauth_token=";
 		/**
 		 * TOKEN, TOKENSECRET and CALLBACKURL have no '=', so they act as plain keys rather than
@@ -128,5 +140,76 @@
 		public static final String TOKEN="Token";
 		public static final String TOKENSECRET="TokenSecret";
         public static final String CALLBACKURL = "CallbacdkURL";
+
+		/**
+		 * Assembles the value sent under HEADER_AUTH. The caller computes the signature, which has
+		 * to cover exactly the oauth_ parameters that end up in the header.
+		 */
+		public static final class AuthorizationHeader {
+			private static final String SCHEME="OAuth ";
+			private static final String SEPARATOR=", ";
+
+			private final String consumerKey;
+			private String realm;
+			private String token;
+
+			public AuthorizationHeader(String consumerKey) {
+				this.consumerKey = consumerKey;
+			}
+
+			/**
+			 * Sets the optional realm, which is quoted but not percent-encoded.
+			 */
+			public AuthorizationHeader realm(String realm) {
+				this.realm = realm;
+				return this;
+			}
+
+			/**
+			 * Sets the optional token. Null leaves the parameter out, an empty string sends it empty.
+			 */
+			public AuthorizationHeader token(String token) {
+				this.token = token;
+				return this;
+			}
+
+			/**
+			 * @param timestamp seconds since 1 January 1970
+			 * @param signature the Base64 signature, not yet percent-encoded
+			 */
+			public String build(long timestamp, String nonce, String signature) {
+				StringBuilder header = new StringBuilder();
+				if (realm == null) {
+					header.append(SCHEME);
+				} else {
+					// PARAM_REALM brings the scheme name with it, so it has to come first.
+					String escaped = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+					header.append(PARAM_REALM).append('"').append(escaped).append('"').append(SEPARATOR);
+				}
+				header.append(param(PARAM_CONSUMER_KEY, consumerKey));
+				if (token != null) {
+					header.append(SEPARATOR).append(param(PARAM_TOKEN, token));
+				}
+				header.append(SEPARATOR).append(param(PARAM_SIGNATURE_METHOD, HMAC_SHA1));
+				header.append(SEPARATOR).append(param(PARAM_TIMESTAMP, Long.toString(timestamp)));
+				header.append(SEPARATOR).append(param(PARAM_NONCE, nonce));
+				header.append(SEPARATOR).append(param(PARAM_SIGNATRUE, signature));
+				return header.toString();
+			}
+
+			private static String param(String prefix, String value) {
+				return prefix + '"' + percentEncode(value) + '"';
+			}
+
+			private static String percentEncode(String value) {
+				try {
+					// URLEncoder does form encoding; OAuth differs for space, '*' and '~'.
+					return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+							.replace("*", "%2A").replace("%7E", "~");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		}
 	}
 }
